A redirect handler is built from a bare integer kind and an untyped target. The match between the two is only described in comments. Nothing stops a caller from pairing kind 2 with a photo-frame fragment, and such a mistake only shows up as a ClassCastException when the router or adapter first calls the handler. I want the kinds to have readable names, and I want a way to build each kind that only accepts the target type its branch needs, so a wrong pairing fails to compile. Existing construction calls and every branch's runtime behaviour must stay exactly as they are.

Today the class carries two public fields, an int kind and an Object target, and a constructor that stores both without looking at either. The invoke switch then hard-codes the pairing. Case 0 casts the target to YLRakutenPointCardModule, case 1 to YLFragmentBaseBottomSheetDialog, case 2 to YLMainViewModel and case 3 to YLPhotoFrameFragment. The default branch casts it to YLPointCardFullScreenActivity. The only place this mapping is written down for a caller is the Javadoc on the target field, which gives two of the five as examples. The constructor's own comment admits that a mismatch only fails when invoke runs.

That is the weakness I want to close. The class exists so that several very different callbacks can hide behind one Function4 shape. Because the four arguments are untyped, the caller's Kotlin cast to a function type cannot help either. The module casts it to the redirect signature and the photo-frame fragment to the (Int, YLPhotoFrameCell, Int, Int) -> Unit signature, but neither cast says anything about whether the target matches the kind. A typo of 2 for 3 would compile and then blow up the first time the callback fires.

Take new RedirectHandler(mainViewModel, 0) as an example. It compiles today. When the router invokes it with a real activity, link and animation, the activity and link checks pass. The animation is cast and checked, and then the cast of the target to YLRakutenPointCardModule throws ClassCastException. The redirect never happens, and the stack trace points at this class rather than at the line that built the handler.

The remedy I want is one static factory per kind. Each takes the target in the type its branch casts to and returns a handler built through the existing constructor with the matching kind. Alongside them I give the kinds named constants, so the switch reads by meaning instead of by number, and so anyone who still needs the raw constructor can pass a name instead of a literal. With the factories in place, the same mistake written as a call to the deferred-redirect factory with a photo-frame fragment does not compile, because that factory only accepts a YLMainViewModel.

I considered validating the pairing in the constructor with instanceof checks and throwing IllegalArgumentException early. I am not doing that. It would change the exception type and timing for any existing constructor call, which the task rules out. It would also still be a runtime check, so the failure would move to construction but not to compile time. The factories give the stronger guarantee and leave the constructor's behaviour as it is.

I also considered turning kind into an enum. But kind is a public final int, and the constructor takes an int. Both current callers pass literals through that constructor, and other code may read the field. Replacing the type would break them. Int constants keep the field, the constructor and every existing call exactly as they are, while still giving the values names.

The default branch needs care. It has no number of its own: any kind outside 0 to 3 reaches it, negative values included. To give it a factory and a constant, I pick 4, the next free value. The switch keeps its default label rather than gaining a case 4, so every other stray value still lands there as before. If a later branch ever wants 4, this constant has to move first. I note that in the constant's comment and in the comment above the default label.

The case labels themselves change from literals to the constants. Because the constants are compile-time static finals with the same values 0 to 3, the switch compiles to the same dispatch. An existing new RedirectHandler(this, 0) or new RedirectHandler(this, 3) picks the same branch it picks today. Nothing inside the branches moves. The casts, the Intrinsics checks with their parameter names, the early Unsupported returns, the fragment result key, the "link" extra and the -1 result code all stay.

Each factory is a thin call to the constructor, so the handler it returns is indistinguishable from one built by hand. The photo-frame factory given a fragment yields a handler whose kind is 3 and whose target is that fragment. Invoking it with 1, a cell, 2 and 3 calls onSelectFrame(1, cell, 2, 3) on the fragment's view model and returns Unit, exactly as new RedirectHandler(fragment, 3) does now. The activity-result factory yields kind 4. That handler, given a non-finishing activity, sets result -1 with the JSON link extra, finishes it and returns NOP, the same as a handler built with kind 7 or -1 would.

I do not add null checks to the factories. A null target passed to the constructor today only fails inside invoke, and the factories should not introduce a new failure point. Their purpose is the type pairing, not argument policing, and keeping them as one-line delegations makes it obvious they cannot diverge from the constructor.

The comments need updating in step. The class header gains a sentence saying the factories tie each kind to its target type. The kind field's Javadoc now refers to the named constants and mentions that the activity-result constant falls to the default. The constructor's comment keeps its warning and adds that the factories move the mismatch to compile time. The comment above the default label names the constant that reaches it.

I leave the two existing call sites alone. They are Kotlin and could switch to the factories later. Forcing that here would touch other files, and they are correct as written.

A test should pin down several things. Each constant has the value its case label relies on: 0, 1, 2 and 3 for the four explicit branches, and 4 for the default branch. Each factory returns a handler whose kind equals its constant and whose target is the exact object passed in. A handler from the deferred-redirect factory, invoked with a non-main activity, returns Unsupported, just as the constructor-built equivalent does. A handler built with a stray value such as 9 still reaches the activity-result branch. That last check guards against anyone later adding a case for the new constant and quietly narrowing the default.

@@ -4,7 +4,9 @@
  * the default take an activity, a link, an unused third argument and a transition animation, and
  * answer with a router redirect result. Depending on the kind, they launch a barcode SDK, hand the
  * link back through a fragment result, queue the link, or return it as an activity result. Kind 3
- * instead forwards a photo-frame selection to a view model and returns Unit.
+ * instead forwards a photo-frame selection to a view model and returns Unit. The static factories
+ * each take the target in the type their kind expects, so a mismatched pair fails to compile
+ * instead of failing on the first invoke.
  */
 package app.redirect;
 
@@ -41,9 +43,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedirectHandler implements Function4 {
-    /**
-     * Selects the branch in invoke: 0 to 3 each pick their own case, and any other value falls to
-     * the point-card branch.
+    /** Kind whose branch launches the barcode SDK; the target is a YLRakutenPointCardModule. */
+    public static final int KIND_POINT_CARD_SDK = 0;
+    /**
+     * Kind whose branch hands the link back through a fragment result; the target is a
+     * YLFragmentBaseBottomSheetDialog.
+     */
+    public static final int KIND_FRAGMENT_RESULT = 1;
+    /** Kind whose branch queues the link for later; the target is a YLMainViewModel. */
+    public static final int KIND_DEFERRED_REDIRECT = 2;
+    /** Kind whose branch forwards a photo-frame selection; the target is a YLPhotoFrameFragment. */
+    public static final int KIND_PHOTO_FRAME_SELECTION = 3;
+    /**
+     * Kind whose branch returns the link as an activity result; the target is a
+     * YLPointCardFullScreenActivity. It has no case of its own: like any value outside 0 to 3 it
+     * reaches the default branch, so a future case must not take this value.
+     */
+    public static final int KIND_ACTIVITY_RESULT = 4;
+
+    /**
+     * Selects the branch in invoke: the KIND_ constants 0 to 3 each pick their own case, and any
+     * other value, KIND_ACTIVITY_RESULT included, falls to the point-card branch.
      */
     public final int kind;
     /**
@@ -54,13 +74,39 @@
 
     /**
      * Takes the target first and the kind second; neither is checked here, so a target that does
-     * not match its kind only fails when invoke runs.
+     * not match its kind only fails when invoke runs. The static factories below accept only the
+     * target type of their kind, which moves such a mismatch to compile time.
      */
     public RedirectHandler(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
     }
 
+    /** Builds a handler that launches the barcode SDK for the given module. */
+    public static RedirectHandler forPointCardSdk(YLRakutenPointCardModule module) {
+        return new RedirectHandler(module, KIND_POINT_CARD_SDK);
+    }
+
+    /** Builds a handler that posts the link as a fragment result and dismisses the dialog. */
+    public static RedirectHandler forFragmentResult(YLFragmentBaseBottomSheetDialog dialog) {
+        return new RedirectHandler(dialog, KIND_FRAGMENT_RESULT);
+    }
+
+    /** Builds a handler that queues the link in the view model while redirects are deferred. */
+    public static RedirectHandler forDeferredRedirect(YLMainViewModel viewModel) {
+        return new RedirectHandler(viewModel, KIND_DEFERRED_REDIRECT);
+    }
+
+    /** Builds a handler that forwards a photo-frame selection to the fragment's view model. */
+    public static RedirectHandler forPhotoFrameSelection(YLPhotoFrameFragment fragment) {
+        return new RedirectHandler(fragment, KIND_PHOTO_FRAME_SELECTION);
+    }
+
+    /** Builds a handler that returns the link as the activity's result and finishes it. */
+    public static RedirectHandler forActivityResult(YLPointCardFullScreenActivity activity) {
+        return new RedirectHandler(activity, KIND_ACTIVITY_RESULT);
+    }
+
     /**
      * Arguments arrive untyped and are cast per branch; a wrong runtime type throws
      * ClassCastException, and a null in a checked parameter throws from the Intrinsics checks.
@@ -68,7 +114,7 @@
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POINT_CARD_SDK: {
                 Activity activity = (Activity) arg0;
                 YLLink link = (YLLink) arg1;
                 int stable = YLRakutenPointCardModule.$stable;
@@ -95,7 +141,7 @@
                 // the branch.
                 throw null;
             }
-            case 1: {
+            case KIND_FRAGMENT_RESULT: {
                 Activity activity2 = (Activity) arg0;
                 YLLink link2 = (YLLink) arg1;
                 Intrinsics.checkNotNullParameter(activity2, "<unused var>");
@@ -112,7 +158,7 @@
                 yLFragmentBaseBottomSheetDialog.dismiss();
                 return Router.RedirectResult.Success.Companion.getNOP();
             }
-            case 2: {
+            case KIND_DEFERRED_REDIRECT: {
                 Activity activity3 = (Activity) arg0;
                 YLLink link3 = (YLLink) arg1;
                 Intrinsics.checkNotNullParameter(activity3, "activity");
@@ -135,7 +181,7 @@
                 yLMainViewModel.pendingRedirectLinks.add(link3);
                 return Router.RedirectResult.Success.Companion.getNOP();
             }
-            case 3: {
+            case KIND_PHOTO_FRAME_SELECTION: {
                 // Arguments are read as int, YLPhotoFrameCell, int, int and passed to
                 // onSelectFrame in that same order; a null Integer throws on unboxing before the
                 // cell check runs.
@@ -149,7 +195,8 @@
                 // Returns Unit rather than a redirect result, since this kind is a plain callback.
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 3 lands here, negative values included.
+            // KIND_ACTIVITY_RESULT and any other kind outside 0 to 3 land here, negative values
+            // included.
             default: {
                 Activity activity4 = (Activity) arg0;
                 YLLink link4 = (YLLink) arg1;
